When a profile page asks for a user's auth mark before an auth listener is registered, the request is silently dropped: the listener never hears of it and no auth icon event is posted. Whether the mark appears thus depends on start-up order. Such requests should wait and be handed over, each followed by its auth icon event, as soon as a listener is registered. If a button was asked for more than once, only its latest user counts. Waiting must not keep closed pages' views alive, and resetting the profile core should forget waiting requests.

The gap is in `loadAuthV`. It copies `authVListener` into a local, and everything useful happens inside the `listener != null` branch: the call to `onSetAuthV` and the post of `IProfileBasicClient_showAuthVIcon_EventArgs`. There is no else, and the comment above says outright that nothing happens without a listener. The caller gets no return value and no signal, so it has no reason to try again.

The other half is `setOnSetAuthVListener`, which only stores its argument. A listener arriving a moment after the request finds no trace of it. The two calls therefore have to come in one particular order, yet nothing in either of them says so. The listener is probably registered by a separate part of the program from the page that asks, and in that case neither side can easily guarantee the order.

Take `loadAuthV(1001L, buttonA)` followed by `setOnSetAuthVListener(l)`. Under the present lines the local is null at the first call, the branch is skipped, and the second call merely fills the field. `l` is never called for 1001 and no icon event goes out. Under the new lines the first call stores 1001 against `buttonA`, and the second call hands `l` the pair 1001 and `buttonA`, then posts one icon event.

I considered posting the icon event even without a listener, so that subscribers would at least react. That would announce an icon nobody has set, since the event follows `onSetAuthV` in the existing branch and carries no uid or button. Returning a boolean from `loadAuthV` is no better: it alters a method this class overrides and pushes retry logic onto every page. Holding the request here keeps both signatures as they are.

The next question is what to hold. A single slot for the last request would be smallest, but two buttons waiting together would then lose one of them. A plain queue has the opposite fault: a button that has been reused for another user would receive the old uid as well as the new one. A map from button to uid fits both cases, because a later request for the same button simply replaces the earlier value.

For example, with no listener, the calls `loadAuthV(1001L, buttonA)`, `loadAuthV(1002L, buttonA)` and `loadAuthV(2001L, buttonB)` do nothing at present. With the map, registration produces two `onSetAuthV` calls, 1002 for `buttonA` and 2001 for `buttonB`, each with its own event. The order between the two buttons is not defined by a `WeakHashMap`. I accept that, because the requests concern separate views and the listener gets both arguments each time.

Weak keys matter here. The program keeps one instance of this class in a static final field, so anything it holds strongly lives as long as the process. An `ImageView` usually drags its whole page along with it. With a `WeakHashMap` the button can be collected while it waits, and the entry goes with it. The value is only a `Long`, so it cannot lead back to the key. The map also accepts a null key, so a null button is still passed on to the listener as it is today.

Delivery goes back through `loadAuthV` instead of repeating the listener call and the post in a second place. That way a held request and a direct one are treated identically, with the listener first and the event after. It also means the field is read afresh for each request. If a listener unregisters itself halfway through, the loop ends and whatever is left keeps waiting.

Re-entrancy is the part I want to be careful with, because `onSetAuthV` and the event subscribers are code I do not control. Walking the map with one iterator while they run could fail if one of them called `loadAuthV` or registered another listener. So the loop takes a fresh iterator each round, copies out one entry, removes it, and only then delivers it. A nested registration may empty the map itself, and the outer loop then finds nothing and stops. The button sits in a local variable during delivery, so it cannot be collected in between.

There is one more way an old request could surface late. `authVListener` is a public field, so it can be assigned without passing through the setter, and then nothing is delivered at that moment. A later direct `loadAuthV` for the same button would succeed while its older request still waits, and a subsequent registration would put the old user back. Removing the button's entry before the direct call prevents that, and it costs nothing when the map is empty.

`reset` currently nulls the bitmap only. I want it to drop waiting requests too, since they belong to the profile being discarded in the same way the cached portrait does. Passing null to `setOnSetAuthVListener`, on the other hand, should not drop anything: it means there is no listener for now, which is exactly the situation the map exists for. The header comment and the one in `loadAuthV` both describe the old behaviour and have to be brought in line. I add no locking; these calls carry views and so probably all run on the main thread, which is worth confirming among the callers.

A test should use a recording listener and pin down that a request made before registration arrives once, with its uid and button, followed by one icon event. It should also check that the latest uid wins for a repeated button, that two buttons both arrive, that registering the same listener again delivers nothing more, and that `reset` before registration leaves it uncalled. A case where the listener calls `loadAuthV` from inside `onSetAuthV` covers the loop. With a listener already present, the call and the event must still happen immediately and in that order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the profile core's state: an auth listener, a cached portrait bitmap and an
- * insert-priority flag. Several calls post an RxBus event carrying their arguments for profile UI
- * subscribers. The head, info and key view setters and openFragment keep no state of their own.
- * loadAuthV hands the work to the registered listener and then posts the auth icon event, while
- * reset clears only the bitmap.
+ * Keeps the profile core's state: an auth listener, the auth requests waiting for one, a cached
+ * portrait bitmap and an insert-priority flag. Several calls post an RxBus event carrying their
+ * arguments for profile UI subscribers. The head, info and key view setters and openFragment keep
+ * no state of their own. loadAuthV hands the work to the registered listener and then posts the
+ * auth icon event, or holds the request until a listener is registered. reset clears the bitmap
+ * and the waiting requests.
  */
 package com.yy.mobile.ui.profile.uicore;
 
@@ -24,6 +25,10 @@
 import com.yy.mobile.ui.profile.ISetArguments;
 import com.garvato.core.AbstractBaseCore;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 资料内核实现类
  *
@@ -33,6 +38,12 @@
 	public OnSetAuthVListener authVListener;
 	public Bitmap portraitBitmap = null;
 	public boolean insertPriority;
+
+	/**
+	 * Auth requests made while no listener was registered: the last uid asked for, per button.
+	 * The buttons are held weakly, so a waiting request does not keep a closed page's views alive.
+	 */
+	private final Map<ImageView, Long> pendingAuthV = new WeakHashMap<>();
 
 	/**
 	 * insertPriority starts false, so isAuthShown returns false until setAuthVisible changes it.
@@ -63,6 +74,9 @@
 	@Override
 	public void setOnSetAuthVListener(OnSetAuthVListener listener) {
 		this.authVListener = listener;
+		// Requests that came before the listener are handed over now. Clearing the listener with
+		// null leaves them waiting for the next one.
+		deliverPendingAuthV();
 	}
 
 	@Override
@@ -89,18 +103,25 @@
 	@Override
 	public void reset() {
 		this.portraitBitmap = null;
+		// Waiting requests belong to the profile being dropped, so a later listener must not get
+		// them.
+		pendingAuthV.clear();
 	}
 
 	@Override
 	public void loadAuthV(long uid, ImageView airifyButton) {
 		// The field is read once into a local, so the null check and the call use the same
-		// listener. With no listener registered, nothing happens and no showAuthVIcon event is
-		// posted.
+		// listener. With no listener registered, the request waits for one, and no showAuthVIcon
+		// event is posted until it has been delivered.
 		OnSetAuthVListener listener = authVListener;
-		if (listener != null) {
-			listener.onSetAuthV(uid, airifyButton);
-			RxBus.getDefault().post(new IProfileBasicClient_showAuthVIcon_EventArgs());
+		if (listener == null) {
+			pendingAuthV.put(airifyButton, uid);
+			return;
 		}
+		// This request is newer than one still waiting for the same button.
+		pendingAuthV.remove(airifyButton);
+		listener.onSetAuthV(uid, airifyButton);
+		RxBus.getDefault().post(new IProfileBasicClient_showAuthVIcon_EventArgs());
 	}
 
 	@Override
@@ -108,4 +129,23 @@
 		RxBus.getDefault().post(new IProfileBasicClient_addFragmentContent_EventArgs(layoutId, c, arguments, titleView, insertPriority));
 	}
 
+	/**
+	 * Sends the waiting auth requests through loadAuthV for as long as a listener is registered.
+	 */
+	private void deliverPendingAuthV() {
+		while (authVListener != null) {
+			// The listener may call back into this class and change the map, so each round starts
+			// a new iterator and takes its entry out before delivering it.
+			Iterator<Map.Entry<ImageView, Long>> requests = pendingAuthV.entrySet().iterator();
+			if (!requests.hasNext()) {
+				return;
+			}
+			Map.Entry<ImageView, Long> request = requests.next();
+			ImageView airifyButton = request.getKey();
+			long uid = request.getValue();
+			requests.remove();
+			loadAuthV(uid, airifyButton);
+		}
+	}
+
 }
